The map keeps its keys in order, but a key lookup only answers for exact matches. A caller whose keys are time marks cannot ask which entry applies at a moment between two marks without scanning. Let callers fetch the value at the nearest key at or below a given key, with a default, and find the positions of the nearest keys at or below and at or above it. Existing lookups stay unchanged.

indexOfKey hands back the raw result of ArrayUtils.binarySearch, and containsKey treats anything negative as absent. That suits exact keys, but the sorted order also holds the answer to a neighbouring question: which entry is the last one at or below this key. The music tag view walks a map by index and reads each key as a time tag, so keys with meaningful gaps between them are already in use. Finding the tag in force at an arbitrary time currently means either a loop over keyAt or decoding the negative result by hand.

A miss already carries what I need, because the negative value is the complement of the insertion point. Inserting into this class depends on the same convention, though it is worth confirming in ArrayUtils. With keys 1000, 3000 and 5000, indexOfKey(4200) returns -3 and containsKey(4200) is false. From that -3 the insertion point is 2, so indexOfFloorKey(4200) gives 1, the entry at 3000, and indexOfCeilingKey(4200) gives 2, the entry at 5000. For an exact hit such as 3000, both return 1.

I build both methods on indexOfKey instead of searching the arrays directly. Deletion here only marks slots, and a raw search could land next to a marked one, so a floor lookup would have to step backwards over dead slots. indexOfKey compacts first, so the neighbour it points to is always live and the index is valid for keyAt and valueAt. If 3000 is deleted in the example, the insertion point for 4200 becomes 1 and the floor is index 0, the entry at 1000. The price is that a floor read may trigger compaction, which seems fair for a call that deals in positions.

The ends need a deliberate choice. Below the first key the floor index is -1, and above the last key the ceiling index is size(). I prefer that to -1 for both, because a loop from the ceiling of one key to the floor of a later key then runs zero times when nothing lies between them, with no special case. For 500 the results are -1 and 0; for 9000 they are 2 and 3. An empty map gives -1 and 0. No arithmetic touches the key itself, so Long.MIN_VALUE and Long.MAX_VALUE carry no overflow risk.

getFloor takes the default as a parameter and falls back to it only when the floor index is negative, so a null stored at the floor key comes back as null and is not confused with a missing entry. Tests should pin down exact hits, gaps, both ends, the empty map, and a deleted neighbour on each side of the requested key. They should also check that a ceiling-to-floor loop over a gap visits nothing. indexOfKey and containsKey keep their results, so existing callers see no difference.

@@ -82,6 +82,15 @@
         } else {
             return (E) mValues[i];
         }
+    }
+
+    /**
+     * Gets the Object mapped from the largest key that is less than or equal to the specified
+     * key, or <code>valueIfKeyNotFound</code> if there is no such key.
+     */
+    public E getFloor(long key, E valueIfKeyNotFound) {
+        int i = indexOfFloorKey(key);
+        return i < 0 ? valueIfKeyNotFound : valueAt(i);
     }
 
     @Deprecated
@@ -218,6 +227,26 @@
         return ArrayUtils.binarySearch(mKeys, mSize, key);
     }
 
+    /**
+     * Returns the index of the largest key that is less than or equal to the specified key, or -1
+     * if there is no such key.
+     */
+    public int indexOfFloorKey(long key) {
+        // indexOfKey compacts first, so the entry before the insertion point is always live.
+        int i = indexOfKey(key);
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to the specified key, or
+     * size() if there is no such key. A loop from the ceiling of one key to the floor of a later
+     * key therefore visits exactly the entries between them, and none if there are none.
+     */
+    public int indexOfCeilingKey(long key) {
+        int i = indexOfKey(key);
+        return i >= 0 ? i : ~i;
+    }
+
     public boolean containsKey(long key) {
         return indexOfKey(key) >= 0;
     }
